An eruption turret that rises out of the ground or sinks back into it is drawn perfectly steady. Its parts animate, but the body as a whole holds its exact spot and facing, so tons of crystal break the surface without any sense of weight. While a turret emerges, please make it visibly shake, hardest at the start and then settling. While it descends, the shake should build up from rest. Keep it subtle, keep the glow aligned with the body, and don't let neighbouring turrets move in lockstep. Standing, attacking turrets must look as they do today.

The whole-body placement of a turret today depends on one thing only, its yaw. Inside the try block the pose is scaled by 2, turned to 180 minus the yaw, flipped on X and Y and offset by 1.5, and nothing there looks at the visual state. The age of the state is already worked out earlier in the method, but it only reaches the model's own sampling. So a turret coming out of the ground stays on its spot and heading however the parts inside the model move.

That makes the transform the right place for a tremor. The alternative the code suggests is to extend the rise and sink animations themselves. Those move individual parts and presumably come from authored timelines, while what I want is the entire body being shaken by the ground, with a different rhythm per turret. A small offset on the pose does that without touching shared animation data, and it cannot leak between turrets, because the pose is pushed before the try block and popped in the finally.

The header says the model is drawn twice with the same transform, once lit and once through the glow. I want to keep that property, so the tremor goes into the pose once, ahead of both passes. If I shook each pass separately, the glow could drift off the crystal it belongs to. The header comment describes the frame step by step, so it has to mention the shake as well.

The motion has three components: a sideways shift on X, another on Z and a slight twist around the vertical axis. I leave height alone, since bobbing would lift the base off the ground or push it in, which fights with the rise and sink. The shift is applied before the scale by 2, so its limit of 0.04 reads directly in blocks; placed after the scale it would count double. The twist simply joins the existing yaw angle and is limited to 1.5 degrees either way.

The two states need opposite envelopes. An emerging turret has just appeared, so it can start at full strength and fade linearly to nothing over 20 ticks. A descending turret was standing still a moment ago, so full strength at once would make it jump sideways on the first frame. It starts from zero, reaches full strength after 10 ticks and holds that until the state ends. Every other state gives a strength of zero.

Take the example the age comment already uses: game time 1005, state start 1000 and partial tick 0.25, giving an age of 5.25. With a yaw of 90 the present lines turn the turret to exactly 90 degrees and add no sideways shift, whichever state it is in. Under the new lines an emerging turret has a strength of 1 minus 5.25 over 20, which is 0.7375. If its starting angle is zero, it shifts by about -0.014 blocks on X and 0.014 on Z, and turns to about 90.53 degrees.

For the same age in the descending state the strength is 0.525, so neither shift can exceed 0.021 blocks. A turret in any other state gets a strength of zero, and then both shifts and the twist are multiplied by zero. The extra translation moves nothing and the angle is again 180 minus the yaw. That is how standing and attacking turrets keep their present look without a separate branch around the drawing code.

For the swing I use a plain sine of the age rather than fresh random numbers. Random values per frame would make the shake depend on frame rate and would keep it buzzing if the same moment were drawn twice. A sine of the age gives the same answer for the same moment and moves smoothly between ticks, because the age includes the partial tick. The three components run at 2.3, 2.9 and 1.7 radians per tick, so they don't line up into an obvious back-and-forth along one diagonal.

Turrets raised on the same tick share the same age, so a bare sine would shake a whole group in unison. I offset each one by a starting angle taken from the low ten bits of its UUID's hash, which gives 1024 possible angles. Two turrets can still land on the same one, but that is rare enough not to matter for a cosmetic effect. I don't reuse the seed that the sampling takes, because its scale belongs to that code and I only need something stable per entity.

The age can be odd at the edges. If a state's start tick is ahead of the local game time, the age is negative; unclamped, that would push the emerging strength above one and the descending strength below zero. I clamp elapsed time at zero for the envelope, so these cases read as the very start of the state. At the other end, a turret that stays emerging past 20 ticks has strength zero, and one that keeps descending stays at one.

One thing still has to be checked against the turret's own timings: how long emerging lasts. If it is shorter than 20 ticks, a little shake remains when the state changes and stops in a single frame. Even then the step is at most 0.04 blocks per axis and 1.5 degrees, and the fix would be to lower that one constant. Both durations and both limits are named constants for that reason. The constructor keeps its signature, so ClientSetup, which registers the renderer through a constructor reference, is unaffected.

A test should pin the envelope first: strength 1 at age 0 and 0 from age 20 onward for emerging, 0 at age 0 and 1 from age 10 onward for descending, and 0 at any age for another state. A negative age should match age zero in both moving states. It is also worth checking that the swing is the same for a repeated call with the same turret and age. How the effect feels is best judged in game, with several turrets raised together.

@@ -3,9 +3,11 @@
  * renderer's usual model; any other monolith goes to the parent renderer unchanged. Each frame the
  * shared model's pose is reset. During the emerging and descending states it is filled from a rise
  * or sink animation. Otherwise it is filled from three attack timelines (shell, wave, reload) plus
- * the loaded mask. The model is then drawn twice with the same transform: once with normal
- * lighting and once through a glow render type at full brightness. m_7392_ passes the generic
- * entity call on to render.
+ * the loaded mask. A rising or sinking turret is also shaken as a whole: a small sideways shift
+ * and twist that dies away once it starts to emerge and builds up once it starts to descend.
+ * The model is then drawn twice with the same transform, so the shake moves both passes alike:
+ * once with normal lighting and once through a glow render type at full brightness. m_7392_
+ * passes the generic entity call on to render.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -34,6 +36,21 @@
 public final class AxisMortarRenderer extends VolcanoRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goeticlegacy",
             "textures/entity/axis/geomancy/mortar.png");
+    /** Furthest the tremor shifts a turret along X or Z, in blocks. */
+    private static final float TREMOR_SHIFT = 0.04F;
+    /** Furthest the tremor twists a turret either way, in degrees. */
+    private static final float TREMOR_TWIST = 1.5F;
+    /** Ticks over which the tremor of an emerging turret dies away. */
+    private static final float RISE_TREMOR_TICKS = 20.0F;
+    /** Ticks over which the tremor of a descending turret builds to full strength. */
+    private static final float SINK_TREMOR_TICKS = 10.0F;
+    /**
+     * Swing speeds in radians per tick. They differ so that the shifts and the twist do not fall
+     * into one repeating back-and-forth.
+     */
+    private static final float TREMOR_SPEED_X = 2.3F;
+    private static final float TREMOR_SPEED_Z = 2.9F;
+    private static final float TREMOR_SPEED_TWIST = 1.7F;
     /**
      * Built once and shared by every turret this renderer draws, so each frame must reset its pose
      * before sampling.
@@ -64,6 +81,8 @@
         // tick 0.25 give 5.25.
         final float age = monolith.m_9236_().m_46467_() - mortar.visualStateSince()
                 + partialTick;
+        // Zero unless the turret is emerging or descending, which leaves the transform below as is.
+        final float tremor = tremorStrength(mortar, age);
         if (mortar.visualState() == AxisCombatData.TurretState.EMERGING) {
             // The seed's inputs are the entity UUID and the state's start tick, and both stay
             // fixed while the state lasts.
@@ -90,10 +109,17 @@
         pose.m_85836_();
         // try/finally keeps the push and pop matched even if a render pass throws.
         try {
+            // The tremor shifts the turret before it is scaled, so the distance is in blocks.
+            // Height is left alone to keep the base from lifting off the ground.
+            final float shift = TREMOR_SHIFT * tremor;
+            pose.m_85837_(shift * tremorWave(mortar, age, TREMOR_SPEED_X), 0.0,
+                    shift * tremorWave(mortar, age, TREMOR_SPEED_Z));
             pose.m_85841_(2.0F, 2.0F, 2.0F);
-            // Scale by 2, turn to face 180 - yaw, then apply the usual entity-model flip of X and
-            // Y and the 1.5 downward offset.
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+            // Scale by 2, turn to face 180 - yaw plus the tremor's twist, then apply the usual
+            // entity-model flip of X and Y and the 1.5 downward offset.
+            final float twist = TREMOR_TWIST * tremor
+                    * tremorWave(mortar, age, TREMOR_SPEED_TWIST);
+            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw + twist));
             pose.m_85841_(-1.0F, -1.0F, 1.0F);
             pose.m_85837_(0.0, -1.5, 0.0);
             this.crystalModel.renderPass(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
@@ -108,11 +134,38 @@
         }
     }
 
+    /**
+     * Returns how hard the turret shakes, from 0 for not at all to 1 for full strength. Only the
+     * emerging and descending states shake.
+     */
+    private static float tremorStrength(final AxisEruptionTurretEntity mortar, final float age) {
+        // A start tick ahead of the local game time gives a negative age; treat it as the start.
+        final float elapsed = Math.max(age, 0.0F);
+        if (mortar.visualState() == AxisCombatData.TurretState.EMERGING) {
+            // Strongest at first: 5 ticks in gives 0.75, and 20 ticks or more give 0.
+            return Math.max(1.0F - elapsed / RISE_TREMOR_TICKS, 0.0F);
+        }
+        if (mortar.visualState() == AxisCombatData.TurretState.DESCENDING) {
+            // Builds from rest so a standing turret does not jump: 5 ticks in gives 0.5.
+            return Math.min(elapsed / SINK_TREMOR_TICKS, 1.0F);
+        }
+        return 0.0F;
+    }
+
     private static float attackAge(final AxisEruptionTurretEntity mortar, final long since,
                                    final float partialTick) {
         // A negative start tick means the event has never started, which is reported as -1;
         // otherwise game time 1010, start 1000 and partial tick 0.5 give 10.5.
         return since < 0L ? -1.0F : mortar.m_9236_().m_46467_() - since + partialTick;
+    }
+
+    /** Returns the tremor's swing, between -1 and 1, at the given age and speed. */
+    private static float tremorWave(final AxisEruptionTurretEntity mortar, final float age,
+                                    final float speed) {
+        // The low ten bits of the UUID's hash pick one of 1024 starting angles, so turrets raised
+        // on the same tick do not shake in step.
+        final double phase = (mortar.m_20148_().hashCode() & 1023) * (Math.PI * 2.0 / 1024.0);
+        return (float) Math.sin(age * speed + phase);
     }
 
     // Routes the generic entity render call to the monolith overload.
